The event preview screen forgets an order it has already created. After a paid event is posted and the payment screen returns OK, the screen is supposed to reopen payment for that order on the next press of the submit button. If the screen is recreated in between, by a rotation or by the process being killed while payment is open, the order and that state are lost, and the next press posts the event again. A second quick press while a post is still running also posts again. Each press should lead to at most one created event.

The submit button has two paths. When isFromPay is true, onClick rebuilds the payment intent from the order fields (eid, order_sn, pay_amount, out_trade_no, total_fee, subject, body, notify_url, it_b_pay). Otherwise it calls putData, which posts mod=topic and code=createevent with the whole draft. For a paid event, the success handler fills those same order fields from the data object and opens PayActivity for a result. onActivityResult flips isFromPay to true when that result is RESULT_OK. The whole guarantee against posting twice rests on plain instance fields.

Nothing carries those fields across a recreation. When the activity is rebuilt after a rotation, or after the process dies while PayActivity is in front, the new instance starts with isFromPay at its initializer value of false and every order field null. The draft itself comes back, probably, because it is re-read from the launching intent, which the platform keeps. The order the server already created does not come back.

There are two bad outcomes. If the result arrives before the next press, onActivityResult sets isFromPay to true on a fresh instance whose eid and out_trade_no are null. The next press then opens payment with null extras and sets Url.order_sn and Url.eid to null. If the recreation happens after the result, isFromPay is false and the next press calls putData again. That posts createevent a second time and raises the stored post count a second time.

Here is a concrete case. Say the stored count is "4", money is "20", and the server answers ret "0" with a data object whose eid is "7". The count becomes "5" and payment opens for eid "7". Payment returns OK, then the user rotates the device. Today the fresh instance has isFromPay false, so a press posts the draft again. Another createevent request goes out and the count goes to "6". With the state saved, the rotated instance gets back isFromPay true and eid "7" with the rest of the order. The press reopens payment for eid "7", nothing is posted, and the count stays "5".

The second hole is the window while a post is running. putData only shows a progress dialog in onStart. That callback arrives asynchronously after client.post has queued the request, so a fast double tap can call putData twice before any dialog exists. The dialog from DialogHelper may also be cancelable, which would let the user dismiss it and press again. Two taps mean two createevent posts and, if both succeed, two increments of the count. I want a press that comes in while a post is outstanding to do nothing.

For the first hole I save state the platform way: onSaveInstanceState writes isFromPay and all nine order strings into the bundle, and onCreate reads them back when savedInstanceState is not null. I put the restore right after super.onCreate. Nothing between there and the end of onCreate touches these fields, so placing it early keeps the restore apart from the intent reading and the gallery setup. The keys become private static final strings next to INTENT_REQUEST, so the save side and the restore side cannot drift apart. isFromPay is a boxed Boolean that is always initialised, so putBoolean unboxes it safely. getBoolean with a false default covers a bundle written before this key existed.

I deliberately do not change when isFromPay becomes true. A cancelled payment still leaves it false, and a later press still posts, as the existing comments describe. Turning "an order exists" into "reopen payment" would change the payment flow itself. That goes beyond making the current behaviour survive a recreation.

For the second hole I add a private isPosting flag. It is set in putData just before client.post rather than in onStart, because onStart comes too late to stop a tap that arrives right behind the first. It is cleared as the first thing in onSuccess and in onFailure. Clearing it first in onSuccess matters because the JSON parsing can throw a JSONException that is only printed. If the flag were cleared later, a malformed response would lock the button for good. onClick checks the flag at the top of the perview_bt case and breaks out while it is set. The back button is unaffected, so the user can always leave.

I considered disabling the button with setEnabled instead. A disabled button shows the state visually, but it spreads the state across the view, and every exit path would need a matching re-enable. A single flag checked in one place and cleared in the two callbacks is easier to reason about. The progress dialog already tells the user that something is happening.

The payment intent is currently built twice, once in onClick and once in the paid branch of onSuccess, with identical extras and identical Url assignments. A restored order now also has to feed the same code. I pull it into one private startPay method that both sites call. The extras ("from" as "1" plus the nine order keys), the three Url globals, the request code, the target PayActivity and the transition animations all stay exactly as they are. The comment in onClick about the Url values being set "here as in putData" no longer applies and goes away. Its meaning moves into startPay's doc.

Three comments become false and need mending. The doc on the order fields says they are filled in putData and sent by onClick; now they are also restored from saved state, and startPay sends them. The doc on isFromPay says it is set only in onActivityResult; now a recreated screen also restores it. The onClick comment has to state that a press during a running post is ignored and that the order data goes back through startPay.

There are edge cases I leave alone. isPosting itself is not saved. If the screen is recreated while a post is in flight, the response is delivered to the old instance's handler, and the new instance starts unlocked. Carrying a pending request across instances would need a retained client or a different architecture, which is beyond this change. The Url globals are not restored on recreation either. PayActivity is probably rebuilt before this screen after a process death, so setting them here would not help it. startPay sets them again on every press anyway. The free-event path is also untouched: its tips dialog probably holds the screen until the user confirms and the screen finishes.

Callers are not affected. ReleaseActivity still launches the screen with the same extras through setClass. A test that builds the activity through Robolectric with a bad intent goes through onCreate with a null savedInstanceState, so the new restore branch does not run and the existing behaviour holds.

A test should recreate the activity after setting isFromPay and the order fields, and check that a press starts PayActivity with the same eid and out_trade_no and sends no request. Another test should call the click handler twice before any response arrives and assert that only one post is issued. A third should check that a JSONException in onSuccess still leaves the button usable for a new press.

@@ -73,8 +73,9 @@
 	private String call_num;
 	
 	/**
-	 * Order values filled from the server response in putData for a paid event, and sent again by
-	 * onClick while isFromPay is true.
+	 * Order values filled from the server response in putData for a paid event, kept across a
+	 * recreation of this screen through the saved instance state, and sent to the payment screen
+	 * by startPay, again on every press while isFromPay is true.
 	 */
 	private String eid;
 	private String order_sn;
@@ -103,11 +104,50 @@
      * code.
      */
     private final int INTENT_REQUEST = 0x0000ff01;
+    
+    /**
+     * Keys under which isFromPay and the order values survive a recreation of this screen, for
+     * example after a rotation or after the process was killed while the payment screen was in
+     * front.
+     */
+    private static final String STATE_FROM_PAY = "state_from_pay";
+    private static final String STATE_EID = "state_eid";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_NOTIFY_URL = "state_notify_url";
+    private static final String STATE_IT_B_PAY = "state_it_b_pay";
+    
+    /**
+     * True from the moment putData sends a createevent post until its success or failure
+     * arrives. Presses of the submit button are ignored meanwhile, so one draft is not posted
+     * twice.
+     */
+    private boolean isPosting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen takes back the order of an event that was already posted, so a later
+		// press reopens payment for it instead of creating the event a second time.
+		if (savedInstanceState != null)
+		{
+			isFromPay = savedInstanceState.getBoolean(STATE_FROM_PAY, false);
+			eid = savedInstanceState.getString(STATE_EID);
+			order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+			pay_amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+			out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+			total_fee = savedInstanceState.getString(STATE_TOTAL_FEE);
+			subject = savedInstanceState.getString(STATE_SUBJECT);
+			body = savedInstanceState.getString(STATE_BODY);
+			notify_url = savedInstanceState.getString(STATE_NOTIFY_URL);
+			it_b_pay = savedInstanceState.getString(STATE_IT_B_PAY);
+		}
 		
 		setContentView(R.layout.preview);
 		
@@ -229,31 +269,19 @@
 				break;
 				
 			case R.id.perview_bt:
-				// isFromPay becomes true only after the payment screen returned RESULT_OK. In that
-				// case the order data saved by an earlier putData goes back to PayActivity, and no
-				// new event is posted.
+				// A press while a createevent post is still running is ignored; that post decides
+				// what follows.
+				if (isPosting)
+				{
+					break;
+				}
+				// isFromPay becomes true only after the payment screen returned RESULT_OK, or when
+				// a recreated screen restores it. In that case startPay sends the order data saved
+				// by an earlier putData back to PayActivity, and no new event is posted.
 				if (isFromPay) 
 				{
 					LogUtil.e("test", "验证=true");
-					Intent intent = new Intent();
-					intent.putExtra("from", "1");
-					intent.putExtra("eid", eid);
-					intent.putExtra("order_sn", order_sn);
-					intent.putExtra("pay_amount", pay_amount);
-					intent.putExtra("out_trade_no", out_trade_no);
-					intent.putExtra("total_fee", total_fee);
-					intent.putExtra("subject", subject);
-					intent.putExtra("body", body);
-					intent.putExtra("notify_url", notify_url);
-					intent.putExtra("it_b_pay", it_b_pay);
-					// The same global Url values are set here as in putData, before the payment
-					// screen starts.
-					Url.order_sn=out_trade_no;
-					Url.From_FunctionorVIP="1";
-					Url.eid=eid;
-					intent.setClass(PreviewActivity.this, PayActivity.class);
-					startActivityForResult(intent, INTENT_REQUEST);//跳转到支付页面
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startPay();
 				}else
 				{
 					putData();
@@ -289,6 +317,9 @@
 		client.setCookieStore(myCookieStore);
 
 		client.setTimeout(30000);
+		// Marked before the request goes out, since onStart arrives later and a quick second press
+		// could otherwise slip through.
+		isPosting = true;
 		client.post("https://api.example/iapi.php", params, new AsyncHttpResponseHandler() 
 		{
 
@@ -307,6 +338,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) 
 			{
+				// Cleared first, so a response that fails to parse still lets the user press again.
+				isPosting = false;
 				mProgressDialog.cancel();
 				// The body is decoded with the platform default charset. If ret or msg is missing,
 				// a JSONException is thrown, which is only printed, and the dialog is already
@@ -360,23 +393,7 @@
 							notify_url = data.getString("notify_url");
 							it_b_pay = data.getString("it_b_pay");
 							
-							Intent intent = new Intent();
-							intent.putExtra("from", "1");
-							intent.putExtra("eid", eid);
-							intent.putExtra("order_sn", order_sn);
-							intent.putExtra("pay_amount", pay_amount);
-							intent.putExtra("out_trade_no", out_trade_no);
-							intent.putExtra("total_fee", total_fee);
-							intent.putExtra("subject", subject);
-							intent.putExtra("body", body);
-							intent.putExtra("notify_url", notify_url);
-							intent.putExtra("it_b_pay", it_b_pay);
-							Url.order_sn=out_trade_no;
-							Url.From_FunctionorVIP="1";
-							Url.eid=eid;
-							intent.setClass(PreviewActivity.this, PayActivity.class);
-							startActivityForResult(intent, INTENT_REQUEST);//跳转到支付页面
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+							startPay();
 						}
 					}else {
 						// Any ret other than "0" is a rejection, shown as the server's message.
@@ -392,6 +409,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) 
 			{
+				isPosting = false;
 				mProgressDialog.cancel();
 				// Transport or HTTP errors show the generic network error text.
 				ToastUtil.show(PreviewActivity.this, R.string.network_error);
@@ -432,8 +450,8 @@
      }
 
 	/**
-	 * Set only in onActivityResult and never reset, so once a payment returns OK, every later
-	 * submit press goes straight to payment.
+	 * Set in onActivityResult, or restored in onCreate when the screen is recreated, and never
+	 * reset, so once a payment returns OK, every later submit press goes straight to payment.
 	 */
 	private Boolean isFromPay = false;
 	@Override
@@ -448,4 +466,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps isFromPay and the order values, so a recreated screen can reopen payment for the
+	 * event that was already posted instead of posting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_PAY, isFromPay);
+		outState.putString(STATE_EID, eid);
+		outState.putString(STATE_ORDER_SN, order_sn);
+		outState.putString(STATE_PAY_AMOUNT, pay_amount);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+		outState.putString(STATE_TOTAL_FEE, total_fee);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_NOTIFY_URL, notify_url);
+		outState.putString(STATE_IT_B_PAY, it_b_pay);
+	}
+	
+	/**
+	 * Opens the payment screen for the order held in the order values. The same global Url values
+	 * are set before the payment screen starts, whether the order was just created by putData or
+	 * kept from an earlier press or a restored state.
+	 */
+	private void startPay()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("from", "1");
+		intent.putExtra("eid", eid);
+		intent.putExtra("order_sn", order_sn);
+		intent.putExtra("pay_amount", pay_amount);
+		intent.putExtra("out_trade_no", out_trade_no);
+		intent.putExtra("total_fee", total_fee);
+		intent.putExtra("subject", subject);
+		intent.putExtra("body", body);
+		intent.putExtra("notify_url", notify_url);
+		intent.putExtra("it_b_pay", it_b_pay);
+		Url.order_sn=out_trade_no;
+		Url.From_FunctionorVIP="1";
+		Url.eid=eid;
+		intent.setClass(PreviewActivity.this, PayActivity.class);
+		startActivityForResult(intent, INTENT_REQUEST);//跳转到支付页面
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
 }
